When an ad's landing page stalls (slow network, a redirect target that never answers), the details screen just sits there with a blank or half-loaded WebView until the user backs out by hand. The ad response callback only learns of a failure when the WebView itself reports an error, which a hanging request never does. Launchers should be able to pass an optional load time limit with the intent. When a page has not finished within that time, the callback is told of a failure and the screen closes. Launches that pass no limit behave exactly as today.

The activity loads a local asset page in onCreate. From then on the WebViewClient drives everything. onPageStarted appends the URL and a timestamp to the history. onPageFinished calls the redirect script, lifts the image block and queues the report through OfferCache. onReceivedError sets openFailure, calls webLoadListener.onFailure(null, 0, null) and may show a toast. Nothing watches how long a page takes. A navigation that starts and never finishes produces no onPageFinished or onReceivedError callback, so the listener hears no failure and the activity stays open. The only exit is onPause, which calls finish() when the user leaves the screen.

What I want is an optional per-page time limit, read from the intent like the other extras. The intent already carries URL_PATH_KEY and TID_KEY, and getIntentData reads both. A third public key constant next to them fits that pattern. Callers need a public name to put the value under, so the key has to be public. I will read it with getLongExtra and a default of 0, and treat any value that is not positive as "no limit". That keeps the existing launch, which builds a plain Intent to AdDetailsActivity with only the path and tid, on exactly today's path. Nothing is posted and nothing changes for it.

For the timer itself I will use a Handler bound to the main looper and a single Runnable held in a field. The WebViewClient callbacks already run on the main thread. Posting there means the timeout task runs on the same thread as onPageStarted and onPageFinished, so there is no race on the fields it touches. A Timer or a background thread would force me to hop back to the UI thread before calling finish() or the listener, with no gain. A single Runnable instance also makes cancelling trivial: removeCallbacks with the same object drops any pending run.

The limit should apply per page rather than to the whole visit. The flow here is a chain. The asset page finishes, the redirect script navigates, and that navigation may pass through further redirects before a landing page settles. One overall deadline would punish a long but healthy chain. So onPageStarted first removes any pending task and then, if the limit is positive, posts it again with the limit as the delay. onPageFinished removes it. The time limit thus measures the gap between a page starting and that page finishing. Removing before posting matters when a redirect starts a new page before the previous one reported finished. Without it, two tasks could be pending and the older one would fire early.

When the task fires, it behaves like the existing failure path as far as the listener is concerned. It calls webLoadListener.onFailure(null, 0, null) when a listener is set, which is the same shape of failure onReceivedError reports. Then it calls finish(). Finishing leads to onDestroy and destroyWebview, which already stops loading, clears and destroys the WebView. So I do not need to stop the load separately. I considered opening the stalled URL in the browser, the way openFailure does after an error. But a page that hangs in the WebView will most likely hang in the browser too, and opening a browser on a timeout would be a surprising side effect for an option that is meant to cap waiting. I will also log the timeout through LogPrinter with the same "Appcoach" tag the file uses, so it can be told apart from a real load error.

onDestroy must remove the pending task before destroyWebview runs. Otherwise a timer posted just before the user left could fire after the activity is gone and call finish() and the listener a second time. The same applies when the market branch opens the store. The store takes over, onPause finishes the activity, and the cleanup in onDestroy drops whatever was pending. Calling finish() again from the timer in the short window before destroy would be harmless anyway.

For edge cases, a caller that stores the extra as an int rather than a long gets the default from getLongExtra. That means no limit, which is the safe fallback, and the key's comment will say the value is milliseconds as a long. A negative value is treated the same as 0. An onReceivedError followed by the usual onPageFinished for the error page still cancels the timer in onPageFinished, so the listener is not told twice for one failed load. The comment in getIntentData that talks about "either extra" being absent becomes inaccurate once there are three extras, so I will reword it.

Take an example. A launch passes load_timeout_ms = 8000L. The asset page starts and finishes within a few hundred milliseconds. The redirect navigates to a landing URL whose server never responds. Today, onPageStarted records that URL and then nothing else happens: the history is never reported for it, the listener is never called, and the screen stays up. With the limit, 8000 ms after that onPageStarted the listener gets onFailure(null, 0, null) and the activity closes. Now a launch without the extra, as the splash flow does: mLoadTimeout is 0, onPageStarted only calls removeCallbacks on an empty queue, and everything proceeds exactly as before.

A test should pin down four things. With no extra, nothing fires even when a page never finishes. With a positive limit and a page that finishes in time, onFailure is not called. With a positive limit and a page that never finishes, onFailure is called once and the activity finishes. And a chain of quick redirects, each finishing within the limit, never trips the timer even if the chain as a whole takes longer than the limit.

@@ -21,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -50,8 +52,29 @@
     public static final String URL_PATH_KEY = "url_path";
     /** Intent key of the ad tid */
     public static final String TID_KEY = "tid_key";
+    /**
+     * Intent key of an optional page load timeout, a long in milliseconds. When a page has not
+     * finished within it, the listener is told of a failure and the activity closes. Absent or not
+     * positive means no timeout.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
     /** Ad tid passed in the intent */
     private String mAdTid;
+    /** Page load timeout passed in the intent, 0 when disabled */
+    private long mLoadTimeout;
+    /** Runs the load timeout on the main thread, where the WebView callbacks also run */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a page that has not finished in time: reports a failure and closes */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogPrinter.i("Appcoach", "Page load timed out after " + mLoadTimeout + " ms");
+            if (null != webLoadListener) {
+                webLoadListener.onFailure(null, 0, null);
+            }
+            finish();
+        }
+    };
     /** Page path passed to the redirect script */
     private String urlPath;
     /** Android resources ID value type */
@@ -128,6 +151,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page start restarts the optional timeout, so it limits every page on its own;
+            // onPageFinished cancels it.
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            if (mLoadTimeout > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+            }
             JSONObject object = new JSONObject();
             // Each started page becomes an entry holding its url and a local time with
             // milliseconds, appended in start order.
@@ -145,6 +174,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
             if (null != mWebView) {
                 //通过js进行页面跳转
                 mWebView.loadUrl("javascript:redirect(" + toJsString(urlPath) + ")");
@@ -244,10 +274,11 @@
      * Get intent data
      */
     private void getIntentData() {
-        // Either extra may be absent and then stays null; toJsString and the tid check in
-        // onPageFinished handle that case.
+        // The path and tid extras may be absent and then stay null; toJsString and the tid check
+        // in onPageFinished handle that case. An absent timeout reads as 0, which disables it.
         urlPath = getIntent().getStringExtra(URL_PATH_KEY);
         mAdTid = getIntent().getStringExtra(TID_KEY);
+        mLoadTimeout = getIntent().getLongExtra(LOAD_TIMEOUT_KEY, 0);
     }
 
     // Quotes a value as a JavaScript string literal for use in a javascript: URL
@@ -329,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the activity is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         destroyWebview();
     }
 
